BaseActivity repeats the same event-tracking plumbing in several places. startActivity and startActivityForResult carry identical code to tag the outgoing intent with the source screen and event id. initEventTrack builds a fresh screen event in two places and reads each intent extra with its own null and empty checks. The saved-state key is a bare string literal typed twice. The Click, Show and View helpers copy the addEvent body instead of going through it.

Each rule should live in one place, so that a change to tagging, event creation or saved-state handling cannot drift between copies. Behaviour, extra names and the saved-state key must stay exactly as they are.

The class does three related jobs for every screen's tracking identity. It creates a BaseEvent in initEventTrack. It persists that event through onSaveInstanceState and restores it on recreation. It forwards the event's id to the next screen through the FROM and FROM_ID extras. Each job currently has duplicated code, and the duplicates have to be kept in sync by hand.

The clearest case is the launch path. startActivityForResult and startActivity each contain the same two checks. If FROM is empty they put the class name. If FROM_ID is empty they put baseEvent's current id, or "" when baseEvent is null. The blocks differ only in which super method follows. A future tweak, such as a third extra or a different fallback id, would have to be made twice, and missing one would give screens opened for a result a different source link from screens opened normally. I am moving the two checks into one private helper that both overrides call just before delegating to super. The helper changes the intent in place, as the present code does, so the doc comment above startActivityForResult stays accurate.

I am not merging the two overrides by having one call the other. On the platform, startActivity(Intent) reaches the two-argument startActivityForResult only by way of startActivity(Intent, Bundle), so chaining them would alter which framework method runs. A shared helper keeps each override calling exactly the super method it calls today.

The second duplication is in initEventTrack. The expression new BaseEvent(getClass().getName(), UUID.randomUUID().toString().toUpperCase(), ...) appears twice: once with the intent extras on a fresh launch, and once with "" and "" as the fallback when restoration fails. The fresh-launch branch also reads the two extras with the same four-step pattern each time: call getIntent, null-check it, getStringExtra, then replace an empty value with "". I am adding one private helper that reads a named extra and returns "" for a missing intent, a missing extra or an empty string. I am adding another that builds a new event for this class with a new upper-cased UUID from given source fields. Both branches then state their intent in one line each. A side effect is that getIntent is called once per extra inside the helper instead of being called inline twice. That makes no observable difference.

The third duplication is the saved-state key. onSaveInstanceState writes under "baseEventJson" and initEventTrack reads under "baseEventJson". The two literals are linked only by a comment. I am introducing a private constant holding exactly that string. The saved bundle format therefore stays the same, and a bundle saved by the current build still restores after the change. A constant with a different value would silently lose every saved event on the next recreation, so the value must not change. I am putting a note about that on the constant. Both sites also create a new Gson each time. Gson instances are thread-safe and stateless for this use, so a single private static instance next to the key removes that repetition as well. The comment above onSaveInstanceState names the key. I am rewording it to refer to the shared key so that it stays true.

The fourth duplication is in the tracking helpers. The comment above addClick already says that Click, Show and View are addEvent with a fixed event name. Yet each of the six methods calls EventTrackHelper.getInstance().trackEvent itself, and the BaseEvent variants repeat the baseEvent.copy(this.baseEvent) step. I am making each single-argument helper call addEvent(name, eventDetail), and each two-argument helper call addEvent(name, eventDetail, baseEvent). The copy logic then exists once, in the three-argument addEvent, and the existing comment becomes literally true. The parameter named baseEvent in the two-argument helpers shadows the field, just as it does today, so the passed event, not the screen's own event, reaches addEvent. A null argument still ends in a NullPointerException from copy, which the doc on addEvent already describes.

One subtle consequence needs stating. A subclass that overrides addEvent would, after this change, also intercept the Click, Show and View calls, including the addShow("Show") that onCreate fires on every creation. Today those calls bypass addEvent. Subclasses probably do not override addEvent, since the known ones use addClick, addResult and the lifecycle hooks, but this should be checked before relying on it. If such an override exists, routing through it matches what the comment promises anyway. I am leaving addResult alone because it calls trackResult with a different argument order and has no duplicate to fold.

I considered turning the "Click", "Show" and "View" literals into constants too. Each name now appears only in the two overloads of its own helper, plus "Show" as the detail onCreate passes, so a constant would add a name while removing little repetition. I am leaving them as literals.

Here are concrete values for the launch path. Take an intent with no extras, fired from a screen whose baseEvent has current id "3F2A…". Under the present lines, startActivity puts FROM as this class name and FROM_ID as "3F2A…". Under the new lines, the helper puts the same two values. Now take an intent on which the caller has already set FROM to "custom" and left FROM_ID unset. Both versions keep "custom" and fill only FROM_ID. With baseEvent null, both versions send FROM_ID as "".

Here are concrete values for initEventTrack on a fresh launch, where the intent carries FROM = "com.example.HomeActivity" and no FROM_ID. The present code yields an event of this class with a new UUID, from "com.example.HomeActivity", and fromId "". The new code asks the extra helper for FROM and gets the same string. It asks for FROM_ID and gets "", because getStringExtra returns null and TextUtils.isEmpty treats null as empty. It then builds the identical event. With a null intent, both versions produce "" and "".

The recreation path keeps its shape. It reads the string under the shared key. If the string is not empty it parses it with the shared Gson, logs a JsonSyntaxException and carries on. If baseEvent is still null it builds a fresh event with empty source fields. Parsing still happens only for non-empty JSON, and only JsonSyntaxException is caught, so other failures propagate as before. A bundle whose key holds "null" still parses to a null event and falls through to the fallback, as now.

The public surface does not change. FROM, FROM_ID, every add* overload, initEventTrack, startActivity and startActivityForResult keep their signatures, and the new members are private. Code that calls addClick with a custom event, addResult with an event, or super.onSaveInstanceState from a delegating subclass compiles and behaves as it does now. The private helpers cannot clash with subclass methods of the same name, because private members are not inherited.

A test should pin down several things. An intent passed to either launch method comes out with FROM and FROM_ID filled only where they were empty. A recreated activity restores the same current id from a bundle written under the literal "baseEventJson", which guards the stored format. A fresh launch with a null or empty FROM extra yields "" in the event. addClick, addShow and addView with and without an explicit event produce the same trackEvent arguments as before, including the copied event for the two-argument forms.

@@ -115,6 +115,13 @@
    */
   public final static String FROM = "from";
   public final static String FROM_ID = "from_id";
+
+  /**
+   * Bundle key under which onSaveInstanceState stores baseEvent as JSON and initEventTrack reads
+   * it back. The value must stay as it is, or events saved under it can no longer be restored.
+   */
+  private static final String BASE_EVENT_JSON = "baseEventJson";
+  private static final Gson GSON = new Gson();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Stored as JSON under "baseEventJson", the key initEventTrack reads back when the activity is
+    // Stored as JSON under BASE_EVENT_JSON, the key initEventTrack reads back when the activity is
     // recreated.
-    outState.putString("baseEventJson", new Gson().toJson(baseEvent));
+    outState.putString(BASE_EVENT_JSON, GSON.toJson(baseEvent));
     super.onSaveInstanceState(outState);
   }
 
@@ -173,24 +180,35 @@
    */
   public void initEventTrack(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
-      String from = getIntent() == null ? null : getIntent().getStringExtra(FROM);
-      if (TextUtils.isEmpty(from)) from = "";
-      String fromId = getIntent() == null ? null : getIntent().getStringExtra(FROM_ID);
-      if (TextUtils.isEmpty(fromId)) fromId = "";
-      baseEvent = new BaseEvent(getClass().getName(), UUID.randomUUID().toString().toUpperCase(), from, fromId);
+      baseEvent = newBaseEvent(getSourceExtra(FROM), getSourceExtra(FROM_ID));
     } else {
-      String baseEventJson = savedInstanceState.getString("baseEventJson");
+      String baseEventJson = savedInstanceState.getString(BASE_EVENT_JSON);
       if (!TextUtils.isEmpty(baseEventJson)) {
         try {
-          baseEvent = new Gson().fromJson(baseEventJson, BaseEvent.class);
+          baseEvent = GSON.fromJson(baseEventJson, BaseEvent.class);
         } catch (JsonSyntaxException e) {
           LogUtils.exception(TAG, e);
         }
       }
       if (baseEvent == null) {
-        baseEvent = new BaseEvent(getClass().getName(), UUID.randomUUID().toString().toUpperCase(), "", "");
+        baseEvent = newBaseEvent("", "");
       }
     }
+  }
+
+  /**
+   * Reads one of the FROM and FROM_ID extras from the launching intent, giving "" when there is no
+   * intent or the extra is missing or empty.
+   */
+  private String getSourceExtra(String key) {
+    Intent intent = getIntent();
+    String value = intent == null ? null : intent.getStringExtra(key);
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  /** Builds a fresh event for this screen, identified by a new upper-cased random UUID. */
+  private BaseEvent newBaseEvent(String from, String fromId) {
+    return new BaseEvent(getClass().getName(), UUID.randomUUID().toString().toUpperCase(), from, fromId);
   }
 
   @Override
@@ -316,24 +334,27 @@
    */
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
+    putSourceExtras(intent);
+    super.startActivityForResult(intent, requestCode);
+  }
+
+  @Override
+  public void startActivity(Intent intent) {
+    putSourceExtras(intent);
+    super.startActivity(intent);
+  }
+
+  /**
+   * Shared by both launch paths. Fills FROM with this class name and FROM_ID with the current event
+   * id, each only when the caller left it empty.
+   */
+  private void putSourceExtras(Intent intent) {
     if (TextUtils.isEmpty(intent.getStringExtra(FROM))) {
       intent.putExtra(FROM, getClass().getName());
     }
     if (TextUtils.isEmpty(intent.getStringExtra(FROM_ID))) {
       intent.putExtra(FROM_ID, baseEvent == null ? "" : baseEvent.getCurrent_id());
     }
-    super.startActivityForResult(intent, requestCode);
-  }
-
-  @Override
-  public void startActivity(Intent intent) {
-    if (TextUtils.isEmpty(intent.getStringExtra(FROM))) {
-      intent.putExtra(FROM, getClass().getName());
-    }
-    if (TextUtils.isEmpty(intent.getStringExtra(FROM_ID))) {
-      intent.putExtra(FROM_ID, baseEvent == null ? "" : baseEvent.getCurrent_id());
-    }
-    super.startActivity(intent);
   }
 
   @Override
@@ -448,27 +469,27 @@
    * "View".
    */
   public void addClick(String eventDetail) {
-    EventTrackHelper.getInstance().trackEvent("Click", eventDetail, baseEvent);
+    addEvent("Click", eventDetail);
   }
 
   public void addClick(String eventDetail, BaseEvent baseEvent) {
-    EventTrackHelper.getInstance().trackEvent("Click", eventDetail, baseEvent.copy(this.baseEvent));
+    addEvent("Click", eventDetail, baseEvent);
   }
 
   public void addShow(String eventDetail) {
-    EventTrackHelper.getInstance().trackEvent("Show", eventDetail, baseEvent);
+    addEvent("Show", eventDetail);
   }
 
   public void addShow(String eventDetail, BaseEvent baseEvent) {
-    EventTrackHelper.getInstance().trackEvent("Show", eventDetail, baseEvent.copy(this.baseEvent));
+    addEvent("Show", eventDetail, baseEvent);
   }
 
   public void addView(String eventDetail) {
-    EventTrackHelper.getInstance().trackEvent("View", eventDetail, baseEvent);
+    addEvent("View", eventDetail);
   }
 
   public void addView(String eventDetail, BaseEvent baseEvent) {
-    EventTrackHelper.getInstance().trackEvent("View", eventDetail, baseEvent.copy(this.baseEvent));
+    addEvent("View", eventDetail, baseEvent);
   }
 
   public BaseEvent getBaseEvent() {
